When records are enqueued while the RecorderThread is taking the last one off the queue, the recorder can go to sleep with records still queued and never be woken. `enqueueRecord` only signals the thread when it saw an empty queue before adding, so once a record slips in unsignalled, the queue never looks empty again and no later record signals either. The queue then fills, and each new record waits 30 seconds before being dropped. Shutdown can hit a similar missed wakeup while it drains. Every queued record should reliably wake the recorder, and shutdown should keep waking it until the queue is empty.

Today `enqueueRecord` peeks at `recordQueue` before calling `offer`. It sets `empty` only if that peek returned null, and it calls `notifyAll` on `mutexObject` only when `empty` is true. The idea is that the RecorderThread only needs waking on the step from empty to non-empty. The trouble is that the peek and the offer are two separate steps, and the consumer can run between them.

Suppose the queue holds 1 record. The producer peeks, sees it, and leaves `empty` false. The RecorderThread then takes that record, finds the queue empty and waits on the mutex, which I expect it does from the constructor wiring. Now the producer's `offer` succeeds, so the queue holds 1 record and nobody is notified. The next producer peeks, sees 1 record, and again does not notify, which makes 2. From there the queue never looks empty to a producer, so no producer will ever notify.

Records pile up until the queue reaches its capacity of 1000. After that each `offer` waits its full 30 seconds, returns false, and the record is dropped with only a debug line. Requests that go through `getInstance().enqueueRecord` therefore stall by 30 seconds each. Nothing recovers until `stopRecordingManager` sends its one notify.

Shutdown has a weaker form of the same gap. `stopRecordingManager` notifies exactly once, before its polling loop, and only if the queue is non-empty at that moment. If the RecorderThread misses that single signal, for example because it was between its emptiness check and its wait, the loop sleeps a second at a time and peeks forever. Nothing wakes the consumer again, so `HMServiceInvoker`'s call to stop the manager never returns.

The fix that fits the existing design is to drop the pre-offer peek entirely and notify after every successful `offer`. I decide on `added`, which is known only after the record is really in the queue. A consumer that checked emptiness before that point gets woken. A consumer that checks after it sees the record. This relies on the RecorderThread doing its empty-check and wait while holding `mutexObject`, which is probably the case given that the same object is passed to it for this purpose. That still needs to be confirmed in RecorderThread.

I considered wrapping the peek, the offer and the notify together in `synchronized (mutexObject)`. That would hold the mutex for up to 30 seconds while `offer` waits for space, and it would block the very consumer that has to free that space, so I reject it. Checking `size() == 1` after the offer is also racy when several producers add at once. An unconditional `notifyAll` per added record costs little next to the record processing itself.

For shutdown I move the notify inside the polling loop, so it fires on every check while `peek()` is non-null. The first check happens immediately, which is exactly where the single notify used to be. Then it repeats once a second, so a missed wakeup costs at most a second instead of hanging forever. When the queue is already empty, neither version notifies, and the interrupt still handles waking the thread.

Some behaviour shifts slightly. A record whose `offer` was interrupted or timed out no longer triggers a notify even if the queue had looked empty. That is harmless, because nothing was added. Callers see no change in signatures, log texts, capacity, timeout or drop behaviour. The only difference they notice is that records no longer get stuck behind a sleeping consumer.

The comment on `mutexObject` and the comment in the stop loop need rewording to describe the new notify points. The old remark about 0 versus 5 queued records becomes false and goes away. A test should start the manager with a consumer that waits on the mutex and race a producer against the draining consumer many times. It should then assert that every enqueued record is eventually processed without any 30-second stall. A second test should let the consumer skip the first notify during `stopRecordingManager` and assert that the call still returns once the queue drains.

@@ -31,8 +31,8 @@
     */
    private static LinkedBlockingQueue<Record> recordQueue ;
    /**
-    * The same object is handed to the RecorderThread; enqueueRecord calls notifyAll on it when a
-    * record lands in an empty queue.
+    * The same object is handed to the RecorderThread; enqueueRecord calls notifyAll on it after
+    * every record it adds, and stopRecordingManager on every check while the queue drains.
     */
    private Object mutexObject;
    private static RecordingManager manager = new RecordingManager();
@@ -71,12 +71,6 @@
    public void enqueueRecord(Record record){
       if (record!=null && recordingEnabled){
          boolean added = false;
-         boolean empty = false;
-         // Emptiness is checked before the offer, so only the empty-to-nonempty step notifies:
-         // with 0 queued the new record triggers notifyAll, with 5 queued it does not.
-         if (recordQueue.peek() == null){
-            empty = true;
-         }
          try {
             // wait up to 30 seconds for space in the queue
             added = recordQueue.offer(record, 30L, TimeUnit.SECONDS);
@@ -86,7 +80,10 @@
          } catch (InterruptedException e) {
             log.error("Thread [" + Thread.currentThread().getName() +"] "+ "Failed to add record [Recording/RecordID=" + record.getRecordingID()+"/"+ record.getId() + "] to the queue: ");
          }
-         if (empty){
+         // Every successful add wakes the RecorderThread. Deciding this from a peek taken before
+         // the offer could skip the wakeup when the thread emptied the queue in between, leaving
+         // the new record, and every later one, queued while the thread waits.
+         if (added){
             synchronized (mutexObject) {
                mutexObject.notifyAll();
             }
@@ -98,15 +95,14 @@
       // Cleared first so no records arrive while the queue drains; it is set back to true below so
       // the next manager accepts records.
       recordingEnabled = false;
-      if (recordQueue.peek() != null) {
-         synchronized (mutexObject) {
-            mutexObject.notifyAll();
-         }
-      }
-      // Checks once a second until the queue is empty; an interrupt ends the wait early and may
-      // leave records unprocessed.
+      // Checks once a second until the queue is empty, waking the RecorderThread on every check so
+      // that a thread which missed a wakeup still drains what is left; an interrupt ends the wait
+      // early and may leave records unprocessed.
       while (true) {
          if (recordQueue.peek() != null) {
+            synchronized (mutexObject) {
+               mutexObject.notifyAll();
+            }
             log.debug("Thread [" + Thread.currentThread().getName() + "] " +
                "RecordingManager/stopRecording: Waiting for all the records to be processed.");
             try {
